Let an open photo gallery take a new list of photos. Today setPhotoUrlList only stores the list: the pager is never told, so open pages keep showing old photos, and a list of a different length makes the pager fail on its next pass. Callers should be able to replace the list while the gallery is up. The viewer should stay on the same photo if it is still in the list, or else on the nearest valid page, with the indicator correct at once. An empty list should close the popup, and a null list should count as empty, also when the gallery is set up.

The setter is where the gap lies. setPhotoUrlList assigns the field and returns, while the adapter's getCount reads the same list afresh on every call. So the adapter's contents change under the pager with no notification. ViewPager remembers the count it last learned and compares it when it next populates its pages; if the two differ and nobody has called notifyDataSetChanged, it throws an IllegalStateException. If the lengths happen to match, nothing fails, but the pages already built go on showing photos from the old list.

Take a gallery opened on four URLs, a, b, c and d, with the viewer on c. The indicator reads "3 / 4". A caller now passes b, c, d. Under the present lines the text stays "3 / 4" until something scrolls, and the next time the pager populates it finds three items where it expects four and throws. What I want is for the viewer to remain on c, now at index 1, with the indicator reading "2 / 3" as soon as the setter returns.

Calling notifyDataSetChanged alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep the old views. The adapter has to say which pages are stale, and for that it must know which URL each page was built from. At present the page key is the bare PhotoView, which carries no such information.

I could put the URL in the view's tag, but the view is handed to the app's image loader, and some loaders use tags themselves. I would have to check that before relying on it. A small PhotoPage object holding the view, its URL and its index avoids the question. The price is that instantiateItem returns that object, and destroyItem and isViewFromObject must unwrap it. Those three have to move together, because a key that isViewFromObject does not recognise leaves a page the pager cannot match to its view.

For getItemPosition I consider returning the photo's new index, so that the pager could move existing views around. That breaks down when a URL appears twice: two pages would both resolve to the first match, and the pager would hold two items at one position. The simpler rule is that a page stays if its URL is still at its index, and is otherwise POSITION_NONE and gets rebuilt. Some photos are requested again after a shift, which is acceptable for a handful of pages around the current one.

That rule means the pager will not follow a moved photo by itself, so the setter has to pick the target page. It first asks whether the photo on show is still at its index, which keeps the viewer in place even when the same URL also occurs earlier. Failing that it takes the first index of that URL, and failing that it clamps the old index to the last page. With the viewer on c at index 2 and a new list of x and y, the result is index 1 and "2 / 2".

To know the photo on show, I need state the class does not maintain. currentpager is written by the init calls and, by its own comment, read by nothing; onPageSelected is empty, so the value goes stale after the first swipe. I make onPageSelected record the position and the URL. Keeping the URL separately, rather than looking it up in the old list when the setter runs, matters for a caller that changes its list in place and passes the same object back: by then the old contents are gone.

Order matters inside the setter. While the pager handles the notification it may destroy the current page, clamp its index and select another page, and that calls onPageSelected, which overwrites the remembered position and URL. The target therefore has to be computed before notifyDataSetChanged. Afterwards the setter moves the pager without animation and then records the target itself, because the pager reports no selection when the index is the same but the photo there is different.

The indicator needs the same direct treatment. It is written only from onPageScrolled, and appending a photo while the viewer stays put need not cause a scroll. I move the text into a helper that both the scroll callback and the setter use, so the format stays position plus one, a slash and the count.

An empty list leaves nothing to look at, so closing the popup is the sensible end. The tap listener already contains the right condition, dismissing only a popup that exists and is showing, and I share it through one helper. I treat null the same way. A caller may well clear the list with null after the popup is gone; today that assignment returns quietly, and with a refresh added it would throw straight away if getCount still called size on null. The consequence is that setting the gallery up with a null list also no longer throws but gives a gallery with no pages.

A call before either init must keep doing what it does now, which is to store the list. The adapter field is null at that point, so the setter returns right after the assignment. Once an adapter is attached the setter touches views, so it has to run on the main thread; I state that in its comment. Callers that set the list on an attached gallery from a background thread would be affected, and that still has to be checked.

Both init methods build the adapter inline and repeat the same wiring. Since each would now also have to keep the adapter and record the starting page, I let the one that inflates the layout create its window and pass it to the other. It still returns a focusable, full-size window with a transparent background. The starting page is read back from the pager rather than taken from the argument, because setCurrentItem clamps an index beyond the end.

One behaviour I leave alone: a tap sets the photo's visibility to GONE before closing. If a window is shown again with that page kept, the photo is probably still hidden, as it would be now. That concerns reopening a window, not replacing the list, and deserves its own decision.

Tests should pin the target rule and the indicator together: the photo moved earlier, the photo removed with the index beyond the new end, a same-length list with different URLs, and a duplicated URL where the viewer must not jump. They should also cover a list changed in place and passed again, an empty and a null list closing a showing popup, and a setter call before init. One case should swipe first, so that a stale currentpager would be caught.

@@ -2,7 +2,8 @@
  * Works like the activity gallery but pages through plain image URL strings and has no paid
  * photos. Either initPhotoBrower call connects the pager, adapter and indicator; the first also
  * inflates the layout and returns a new focusable PopupWindow. Tapping a photo hides it and closes
- * the popup if it is showing.
+ * the popup if it is showing. The list can be replaced while the gallery is open; the pager stays
+ * on the same photo where it can, and an empty list closes the popup.
  */
 package com.ixvilia.im.activity.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 	private PhotoBrowerViewPager photoBrowerViewPager;
 	private TextView indicator;
 	/**
-	 * Both init calls store this value, but nothing else here reads it; setCurrentItem is what
-	 * moves the pager.
+	 * Index of the page on show, updated as the user swipes; setCurrentItem is what moves the
+	 * pager.
 	 */
 	private int currentpager = 0;
+	/**
+	 * URL shown on that page, kept apart from the list because a caller may change the list in place.
+	 */
+	private String currentPhotoUrl = null;
+	private PhotoBrowerViewPagerAdapter photoAdapter;
 	private List<String> photoUrlList = null;
 	private PopupWindow popupWindow;
 	private View photoContainerView;
@@ -44,18 +51,11 @@
 	 * currentpager is a zero-based index; the caller must show the returned window.
 	 */
 	public PopupWindow initPhotoBrower(Context ctx, List<String> photoUrlList, int currentpager) {
-		photoContainerView = LayoutInflater.from(ctx).inflate(R.layout.activity_photo_brower_view_pager, null);
-		photoBrowerViewPager = (PhotoBrowerViewPager) photoContainerView.findViewById(R.id.photo_brower_view_pager);
-		popupWindow = new PopupWindow(photoContainerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		this.photoUrlList = photoUrlList;
-		this.currentpager = currentpager;
-		photoBrowerViewPager = (PhotoBrowerViewPager) photoContainerView.findViewById(R.id.photo_brower_view_pager);
-		photoBrowerViewPager.setAdapter(new PhotoBrowerViewPagerAdapter());
-		photoBrowerViewPager.addOnPageChangeListener(this);
-		photoBrowerViewPager.setCurrentItem(currentpager);
-		indicator = (TextView) photoContainerView.findViewById(R.id.photo_brower_view_pager_indicator);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		return popupWindow;
+		View view = LayoutInflater.from(ctx).inflate(R.layout.activity_photo_brower_view_pager, null);
+		PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		initPhotoBrower(photoUrlList, view, window, currentpager);
+		return window;
 	}
 
 	/**
@@ -66,11 +66,13 @@
 		this.photoUrlList = photoUrlList;
 		this.popupWindow = popupWindow;
 		this.photoContainerView = view;
-		this.currentpager = currentpager;
 		photoBrowerViewPager = (PhotoBrowerViewPager) view.findViewById(R.id.photo_brower_view_pager);
-		photoBrowerViewPager.setAdapter(new PhotoBrowerViewPagerAdapter());
+		photoAdapter = new PhotoBrowerViewPagerAdapter();
+		photoBrowerViewPager.setAdapter(photoAdapter);
 		photoBrowerViewPager.addOnPageChangeListener(this);
 		photoBrowerViewPager.setCurrentItem(currentpager);
+		// Read back from the pager, which limits the index to the pages it has.
+		rememberPage(photoBrowerViewPager.getCurrentItem());
 		indicator = (TextView) view.findViewById(R.id.photo_brower_view_pager_indicator);
 	}
 
@@ -78,11 +80,12 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Unlike the activity version, this has no null check, so an init call must run first.
 		// Example: position 0 in a four-item list shows "1 / 4".
-		indicator.setText(position + 1 + " / " + photoUrlList.size());
+		showIndicator(position);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		rememberPage(position);
 	}
 
 	@Override
@@ -93,48 +96,116 @@
 		return photoUrlList;
 	}
 
+	/**
+	 * Before an init call this only stores the list. Afterwards it also refreshes the gallery, so
+	 * it must then run on the main thread; a null or empty list closes the popup.
+	 */
 	public void setPhotoUrlList(List<String> photoUrlList) {
 		this.photoUrlList = photoUrlList;
+		if(photoAdapter == null) {
+			return;
+		}
+		if(photoAdapter.getCount() == 0) {
+			photoAdapter.notifyDataSetChanged();
+			rememberPage(0);
+			closePopup();
+			return;
+		}
+		// Chosen first, because the pager may select another page while it refreshes.
+		int target = findCurrentPhoto();
+		photoAdapter.notifyDataSetChanged();
+		photoBrowerViewPager.setCurrentItem(target, false);
+		rememberPage(target);
+		showIndicator(target);
+	}
+
+	private int findCurrentPhoto() {
+		if(isPhotoAt(currentPhotoUrl, currentpager)) {
+			return currentpager;
+		}
+		int found = photoUrlList.indexOf(currentPhotoUrl);
+		return found >= 0 ? found : Math.min(currentpager, photoAdapter.getCount() - 1);
+	}
+
+	private boolean isPhotoAt(String photoUrl, int position) {
+		return position < photoAdapter.getCount() && TextUtils.equals(photoUrl, photoUrlList.get(position));
+	}
+
+	private void rememberPage(int position) {
+		currentpager = position;
+		currentPhotoUrl = position < photoAdapter.getCount() ? photoUrlList.get(position) : null;
+	}
+
+	private void showIndicator(int position) {
+		indicator.setText(position + 1 + " / " + photoAdapter.getCount());
+	}
+
+	private void closePopup() {
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Page key for the pager: the view together with the URL and index it was built for.
+	 */
+	private static class PhotoPage {
+		final PhotoView photoView;
+		final String photoUrl;
+		final int position;
+
+		PhotoPage(PhotoView photoView, String photoUrl, int position) {
+			this.photoView = photoView;
+			this.photoUrl = photoUrl;
+			this.position = position;
+		}
 	}
 
 	class PhotoBrowerViewPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// Reads the list each time, so the list must be non-null once the adapter is attached.
-			return getPhotoUrlList().size();
-		}
-
-		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+			// Reads the list each time; a null list counts as empty.
+			List<String> urls = getPhotoUrlList();
+			return urls == null ? 0 : urls.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page is rebuilt unless its photo is still at the same index.
+			PhotoPage page = (PhotoPage) object;
+			return isPhotoAt(page.photoUrl, page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is a new PhotoView that the app's image loader fills from the URL at that
-			// position; the view also serves as the page key.
+			// position; a PhotoPage around the view serves as the page key.
 			final PhotoView photoView = new PhotoView(container.getContext());
-			XApplication.getImageLoader().displayImage(getPhotoUrlList().get(position), photoView);
+			String photoUrl = getPhotoUrlList().get(position);
+			XApplication.getImageLoader().displayImage(photoUrl, photoView);
 			PhotoViewAttacher viewAttacher = new PhotoViewAttacher(photoView);
 			viewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
 					photoView.setVisibility(View.GONE);
-					if(popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
+					closePopup();
 				}
 			});
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
+			return new PhotoPage(photoView, photoUrl, position);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The object is the view returned by instantiateItem, so removing it detaches that
-			// page.
-			container.removeView((View) object);
+			// The object is the key returned by instantiateItem, so removing its view detaches
+			// that page.
+			container.removeView(((PhotoPage) object).photoView);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((PhotoPage) object).photoView;
 		}
 	}
 }
